The window list in the developer tool gives no tooltips. A long window title or class name is cut off when its column is narrow, and there is no way to read the rest. The position column truncates width and height to whole numbers. The HUD column shows only a tick or cross icon. The Session and Table cells stay blank for windows without a HUD, with no explanation.

Each cell should show a tooltip with the full, untruncated details for its column. Whoever builds the renderer should be able to turn tooltips off. The default must stay as it is.

The renderer builds a fresh JLabel for every cell and fills it according to the column name taken from the enclosing PagingTable's identifiers. The title column gets the room icon and the window text with a leading space. The class column gets the class name. The position column gets "left/top [widthxheight]", with width and height cast to int. The HUD column gets only GENERAL_OK_ICON or GENERAL_NOK_ICON. The Session and Table columns fill in only when isHud() is true. No branch sets a tooltip, so pointing at a cell never tells the user more than the label already shows.

That matters in several concrete ways. Window titles of poker tables are long, and a left-aligned label in a narrow column simply ends with an ellipsis. The position text drops the fraction of width and height: left 10, top 20, width 800.7 and height 600.0 render as "10/20 [800x600]", and the real width is gone. The HUD cell has no text at all, only an icon whose meaning the user has to guess. A blank Session or Table cell looks the same whether data is missing or the window has no HUD.

The fix that fits this file is to give each column branch its own tooltip text and set it on the label. A JTable asks the renderer component for its tooltip when the pointer rests on a cell, and JXTable inherits that behaviour. So calling setToolTipText on the label this method returns is enough; no listener or table subclass is needed.

I considered one uniform tooltip summarising the whole window on every cell. It is simpler, but it repeats the same block whatever the column and hides the detail that matters for the column being read. Per-column tooltips are what the existing if/else-if chain already suggests: each branch knows what it shows and what it leaves out. So each branch assigns a local toolTip string, and one call after the chain applies it. The "nothing to show" case then stays a single null, exactly as today.

Some tooltips need two lines, for example the title plus its class name, or the edges plus the exact sizes. Swing only breaks tooltip lines when the text is HTML. I therefore build tooltips as "<html>…<br>…</html>" through a small private static helper. The helper takes the lines, skips null or empty ones, and returns null when nothing remains, so a window with no text yields no tooltip rather than an empty box.

Because the text becomes HTML, window titles and class names must be escaped. A title containing "<NL>" would otherwise be read as a tag and vanish. A second private helper replaces &, <, > and the double quote with entities. I hand-roll it because the file uses nothing that escapes HTML, and four cases do not justify a new dependency. Escaping happens per line inside the tooltip helper, so no caller can forget it.

The option to turn tooltips off becomes a final boolean field set by a new constructor taking a boolean. The existing no-argument constructor delegates with true. The developer tool creates the renderer with new WindowsCellRenderer(), so that call keeps compiling and gets tooltips by default. The column name constants, which SimpleWndComparator uses as sort keys, stay untouched. When the flag is false, setToolTipText is never called and the label keeps its null tooltip, which is precisely today's behaviour.

Per column, the content is as follows. The title tooltip gives the full window text and "Class: " plus the class name. The class tooltip gives the class name alone. The position tooltip gives "Left: …, top: …, right: …, bottom: …" and "Width: …, height: …" with the raw getWidth and getHeight values. Right and bottom are computed from the int left and top plus the same (int) casts the cell text already uses, so the two stay consistent. The HUD tooltip says "HUD attached" with the session name, or "No HUD attached".

Session and Table keep their blank cell text for windows without a HUD, but their tooltip now says "No HUD attached". The comment above the Session branch only claims the cells stay blank, so I extend it rather than leave it incomplete. When a HUD is present, the Session tooltip shows the session name and the Table tooltip shows "Table " plus getTable() and the session.

For the position example above, the present lines render "10/20 [800x600]" with no tooltip. The new lines render the same text plus two tooltip lines. The first is "Left: 10, top: 20, right: 810, bottom: 620". The second is "Width: 800.7, height: 600.0", assuming getWidth and getHeight return doubles, as the (int) casts probably imply. If they turn out to be ints, the second line just shows whole numbers, which is still correct.

For a title like "Table 1 <NL>" with class "PokerTableClass", the cell text stays " Table 1 <NL>" exactly as now. The tooltip is "<html>Table 1 &lt;NL&gt;<br>Class: PokerTableClass</html>", which displays as two readable lines with the angle brackets intact.

A few edge cases remain. When a getter returns null inside a concatenation such as "Class: " + name, the line reads "Class: null". For a developer tool I accept that as honest output rather than hiding it. A null window text passed directly becomes a skipped line, and if it is the only line, no tooltip appears. The background, foreground, alignment, icons and cell texts are all set as before, so rendering without hover is unchanged. Since the label is rebuilt per cell, no tooltip can leak from one row to another.

Beyond the renderer, only documentation changes: the header comment and the class Javadoc should mention the tooltips and that they can be disabled. DevToolWindow needs nothing, although a later change could pass false there if the tooltips prove distracting.

A test should pin down several things. The HTML helper escapes all four characters. It returns null for no lines, or only null and empty ones. Lines are joined with "<br>" and there is no trailing separator. Rendering a HUD-less window in the Session column leaves the label text empty but sets the "No HUD attached" tooltip. A renderer built with false returns labels whose getToolTipText is null in every column. The position tooltip for left 10, top 20, width 800.7 and height 600.0 must contain right 810 and bottom 620.

@@ -1,8 +1,8 @@
 /*
  * Draws each cell of the window list by building a new white-on-colour JLabel for the cell's
  * SimpleWnd. The column name is found in the enclosing PagingTable's column identifiers, and that
- * name picks what the label shows. The column name constants also serve as sort keys for
- * SimpleWndComparator.
+ * name picks what the label shows and, unless tooltips are switched off, what its tooltip says.
+ * The column name constants also serve as sort keys for SimpleWndComparator.
  */
 package com.selnolin.gui.devtool.windows;
 
@@ -27,6 +27,7 @@
 
 /**
  * Gere l'affichage du tableau Window Title|Window class|window position|Hud|Session|Table
+ * ainsi que les infobulles des cellules
  */
 public class WindowsCellRenderer implements TableCellRenderer, GlobalVariables {
 
@@ -74,6 +75,80 @@
 	 * Ordre de tri
 	 */
 	public static final String COLUMN_WINDOW_SESSION_TABLE = "Table";
+
+	/**
+	 * Indique si les cellules affichent une infobulle decrivant la fenetre
+	 */
+	private final boolean showToolTips;
+
+	/**
+	 * Constructeur par defaut : les infobulles sont affichees
+	 */
+	public WindowsCellRenderer() {
+		this(true);
+	}
+
+	/**
+	 * Constructeur
+	 * 
+	 * @param showToolTips true pour afficher les infobulles sur les cellules
+	 */
+	public WindowsCellRenderer(boolean showToolTips) {
+		this.showToolTips = showToolTips;
+	}
+
+	/**
+	 * Construit une infobulle HTML d'une ligne par element, en ignorant les elements vides
+	 * 
+	 * @param lines lignes de l'infobulle
+	 * @return l'infobulle, ou null si aucune ligne n'est renseignee
+	 */
+	private static String buildToolTip(String... lines) {
+		StringBuilder sb = new StringBuilder();
+		for (String line : lines) {
+			if (line == null || line.isEmpty()) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append("<br>");
+			}
+			sb.append(escapeHtml(line));
+		}
+		if (sb.length() == 0) {
+			return null;
+		}
+		return "<html>" + sb.toString() + "</html>";
+	}
+
+	/**
+	 * Echappe les caracteres speciaux HTML d'un texte
+	 * 
+	 * @param text texte a echapper
+	 * @return le texte echappe
+	 */
+	private static String escapeHtml(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 
 	/* (non-Javadoc)
 	 * @see javax.swing.table.TableCellRenderer#getTableCellRendererComponent(javax.swing.JTable, java.lang.Object, boolean, boolean, int, int)
@@ -128,6 +203,9 @@
 		// Each cell value must be a SimpleWnd, whichever column it sits in.
 		SimpleWnd swnd = (SimpleWnd) value;
 
+		// Tooltip shown when the pointer rests on the cell; stays null when there is nothing to add.
+		String toolTip = null;
+
 		// The room icon is added only for windows whose room type is not REPLAYER; the leading
 		// space keeps the text off the icon.
 		if (pagingTable.getColumnsIdentifiers().get(column).getName().equals(COLUMN_WINDOW_TITLE)) {
@@ -136,34 +214,54 @@
 			}
 			editor.setHorizontalAlignment(JLabel.LEFT);
 			editor.setText(" " + swnd.getWindowText());
+			// The full title stays readable when the column is too narrow for it.
+			toolTip = buildToolTip(swnd.getWindowText(), "Class: " + swnd.getWindowClassName());
 		} else if (pagingTable.getColumnsIdentifiers().get(column).getName().equals(COLUMN_WINDOW_CLASSNAME)) {
 			editor.setHorizontalAlignment(JLabel.LEFT);
 			editor.setText(swnd.getWindowClassName());
+			toolTip = buildToolTip(swnd.getWindowClassName());
 		} else if (pagingTable.getColumnsIdentifiers().get(column).getName().equals(COLUMN_WINDOW_POSITION)) {
 			editor.setHorizontalAlignment(JLabel.LEFT);
 			// Casting truncates the sizes, so left 10, top 20, width 800.7 and height 600.0 show
-			// as "10/20 [800x600]".
+			// as "10/20 [800x600]"; the tooltip gives the edges and the untruncated sizes.
 			editor.setText(swnd.getLeftAsInt() + "/" + swnd.getTopAsInt() + " ["
 					+ (int) swnd.getWidth() + "x"
 					+ (int) swnd.getHeight() + "]");
+			toolTip = buildToolTip("Left: " + swnd.getLeftAsInt() + ", top: " + swnd.getTopAsInt()
+					+ ", right: " + (swnd.getLeftAsInt() + (int) swnd.getWidth())
+					+ ", bottom: " + (swnd.getTopAsInt() + (int) swnd.getHeight()),
+					"Width: " + swnd.getWidth() + ", height: " + swnd.getHeight());
 		} else if (pagingTable.getColumnsIdentifiers().get(column).getName().equals(COLUMN_WINDOW_HUD)) {
 			editor.setHorizontalAlignment(JLabel.CENTER);
+			// The icon alone does not say what it means, the tooltip does.
 			if (swnd.isHud()) {
 				editor.setIcon(GENERAL_OK_ICON);
+				toolTip = buildToolTip("HUD attached", "Session: " + swnd.getSessionName());
 			} else {
 				editor.setIcon(GENERAL_NOK_ICON);
+				toolTip = buildToolTip("No HUD attached");
 			}
 		} else if (pagingTable.getColumnsIdentifiers().get(column).getName().equals(COLUMN_WINDOW_SESSION)) {
-			// Session and Table cells stay blank for windows without a HUD.
+			// Session and Table cells stay blank for windows without a HUD; their tooltip says why.
 			if (swnd.isHud()) {
 				editor.setHorizontalAlignment(JLabel.LEFT);
 				editor.setText(swnd.getSessionName());
+				toolTip = buildToolTip(swnd.getSessionName());
+			} else {
+				toolTip = buildToolTip("No HUD attached");
 			}
 		} else if (pagingTable.getColumnsIdentifiers().get(column).getName().equals(COLUMN_WINDOW_SESSION_TABLE)) {
 			if (swnd.isHud()) {
 				editor.setHorizontalAlignment(JLabel.CENTER);
 				editor.setText(swnd.getTable() + "");
-			}
+				toolTip = buildToolTip("Table " + swnd.getTable(), "Session: " + swnd.getSessionName());
+			} else {
+				toolTip = buildToolTip("No HUD attached");
+			}
+		}
+
+		if (showToolTips) {
+			editor.setToolTipText(toolTip);
 		}
 
 		return editor;
